Schema validation gives up at the first table that does not match. If two or more tables are off, the failure mentions only one, and the next comes to light only after that one has been repaired and the database opened again. A table that does not exist at all is reported much like one with odd columns, which is easy to misread.

A failed validation should cover every mismatched table in one message, in table order, and say for each one what differs: table missing, or which columns, foreign keys or indices. The existing text per table should stay, with the differences following it. A matching schema must still validate as it does now.

The validation callback walks a list of expected tables, builds a `TableInfo` for each, reads the layout on disk and compares the two. On the first inequality it returns a `ValidationResult` with false and a message, from inside the loop. Whatever comes later in the list is never read. The comment above the method says so openly: it stops at the first mismatch.

That early return is the cause of the problem. The pass or fail verdict is right, because one bad table is enough to reject the schema. What is wrong is the account given of the failure, since it describes one table and is silent about the others. Somebody writing a migration reads the message, repairs that table, opens the database again and meets the next failure. With four tables this can go round several times, although all the facts were available on the first pass.

Take a file in which `messages` has no `clientMessageId` and the `value` column of `metadata` was created without NOT NULL. `metadata` is the last entry in the list, so the loop reaches `messages` first. Today the message holds the expected and found layouts of `messages` and nothing else; `metadata` is not mentioned. With the new code the loop goes on, and the message holds two entries. The first ends with "column clientMessageId is missing", the second with "column value is TEXT, expected TEXT NOT NULL".

A missing table is the second awkward case. `TableInfo.read` does not fail for a name that is not in the file; as far as I know it returns a layout with an empty column map. So if `metadata` is absent, the present message prints the expected layout and then a found layout without columns, and the reader has to work out what that means. SQLite does not allow a table with no columns, so an empty map can safely be read as absence. The new entry for that table ends with "table is missing".

The core of the solution is small: gather one string per mismatched table in a list, and decide after the loop. If the list has entries, the result is false with the entries joined by a blank line; otherwise control reaches the same `ValidationResult(true, null)` as before. The order of the entries is the order of the table list, so the message is stable for a given file.

I considered only collecting the layouts and leaving out the named differences. That would fix the hiding, but it would also make the message long: two full layouts for each bad table, to be compared by eye. When one table is wrong that is bearable, with several it is not. Naming the differences at the end of each entry keeps the report usable precisely when it grows. I also considered replacing the layouts with the differences, but anyone used to the expected and found blocks would lose them, and they hold details that a short line does not.

For that reason the existing text stays as it is and the new section follows it. With exactly one bad table, the message begins with the same characters as today and then goes on with " Differences:" and its lines. Code that looks for the table name or the "Expected" and "Found" parts still finds them. Code that compares the whole string for equality would notice the longer text; I think that is unlikely, but it is the one visible change for a single mismatch.

The verdict must not depend on the new description. The condition remains `expected != existing`, so `TableInfo` equality alone decides whether a table is at fault, and `describeDifferences` runs only once that is settled. If the library ever finds an inequality that my helper has no words for, the table is still reported with both layouts, just with an empty list of differences. The opposite arrangement, treating an empty difference list as a match, would let a gap in the helper pass a bad schema.

Column comparison needs some care. Declared types can be spelled differently and still count as equal, because Room compares columns by affinity and not by the raw type text. I therefore leave the test to the equality of `TableInfo.Column`, expected side first as in the map comparison, and print both columns in full only when that test fails. Trying to single out the type, the NOT NULL flag or the key position separately could blame a harmless spelling. The key position is printed as a number, so that a reordered composite key does not show two identical descriptions.

The columns built here are marked as coming from an entity, while the ones read carry the database marker. The present comment on `column` blurs this by suggesting that `TableInfo.read` yields the same marker. Since the helper now compares single columns directly, I want that comment to state that equality allows for the different origin. The marker itself does not change, nor does the null default value.

Beyond columns, a table can also differ by foreign keys or indices. The expected sets are empty for all these tables, so a stray index fails validation today, and the helper has to account for it or the entry would end with no explanation. `indices` may be null on the side that was read, and as far as I know `TableInfo` equality leaves indices out in that case; the helper does the same. Columns on disk that the list does not know are named as not expected. The comments on the file and on the method need to follow, since stopping at the first mismatch is no longer true.

A test should pin down four things. A freshly created schema gives a valid result with a null message. A file with two damaged tables gives one invalid result that names both, in list order, with the right column under each. A dropped table gives "table is missing" and not a list of every column. A table with an extra index is still rejected and the index difference is named. Calling the open delegate on a plain SQLite connection should be enough for this, though how the existing tests obtain a connection still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the Room database class that ChatDatabase.create opens: it creates the four tables,
  * checks their columns on validation and hands out one lazily built DAO. Room calls the open
  * delegate at open time: createAllTables on a fresh file, onOpen on every open to start change
- * tracking, and onValidateSchema to compare each table's columns with the ones listed there. The
+ * tracking, and onValidateSchema to compare each table's columns with the ones listed there. One
+ * validation result covers all four tables, so a failure names every table that is off. The
  * CREATE TABLE statements, the validation list and the entity classes describe the same columns
  * and must change together. The invalidation tracker watches the same four tables, which lets the
  * DAO's Flow queries re-emit after writes.
@@ -67,8 +68,9 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Compares each table as it exists on disk with the expected columns and stops at the
-        // first mismatch.
+        // Compares every table as it exists on disk with the expected columns. A mismatch does not
+        // end the comparison: all of them go into one result, so that a migration can be repaired
+        // in one go.
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             // Columns as (name, type, notNull, primaryKeyPosition), in entity order.
             val tables = listOf(
@@ -82,16 +84,24 @@
                     column("payload", "TEXT", true, 0), column("error", "TEXT", true, 0), column("blocked", "INTEGER", true, 0))),
                 Triple("metadata", "Metadata", listOf(column("key", "TEXT", true, 1), column("value", "TEXT", true, 0))),
             )
+            // One entry per table that does not match, in the order of the list above.
+            val mismatches = mutableListOf<String>()
             for ((table, entity, columns) in tables) {
                 // Foreign keys and indices are empty sets because none of these tables declares
                 // any; columns are keyed by name, so their order does not matter.
                 val expected = TableInfo(table, columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
                 val existing = TableInfo.read(connection, table)
                 if (expected != existing) {
-                    // The message names the table and entity, then prints expected and found
-                    // layouts, e.g. a messages table missing clientMessageId shows up here.
-                    return ValidationResult(false, "$table(dev.companion.mobile.$entity).\n Expected:\n$expected\n Found:\n$existing")
+                    // The entry names the table and entity, prints expected and found layouts and
+                    // ends with the differences, e.g. "column clientMessageId is missing" for a
+                    // messages table without that column.
+                    val differences = describeDifferences(expected, existing).joinToString("\n") { "  $it" }
+                    mismatches += "$table(dev.companion.mobile.$entity).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n$differences"
                 }
+            }
+            if (mismatches.isNotEmpty()) {
+                // A blank line keeps the entries of several tables apart.
+                return ValidationResult(false, mismatches.joinToString("\n\n"))
             }
             // Reached only when all four tables match.
             return ValidationResult(true, null)
@@ -99,11 +109,50 @@
     }
 
     /**
-     * Default values are null and every column is marked as coming from an entity, which is what
-     * TableInfo.read yields for columns without a DEFAULT clause.
+     * Default values are null, which is what TableInfo.read yields for columns without a DEFAULT
+     * clause. Every column is marked as coming from an entity, while the ones read are marked as
+     * coming from the database; column equality allows for that, so the two compare directly.
      */
     private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Names what differs between the expected and the existing layout of one table. It only words
+     * the report; whether a table matches is decided by TableInfo equality.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // SQLite has no tables without columns, so an empty map means the table is not there.
+        if (existing.columns.isEmpty()) return listOf("table is missing")
+        val differences = mutableListOf<String>()
+        for ((name, wanted) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column $name is missing"
+            } else if (wanted != found) {
+                differences += "column $name is ${describeColumn(found)}, expected ${describeColumn(wanted)}"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            differences += "column $name is not expected"
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences += "foreign keys are ${existing.foreignKeys}, expected ${expected.foreignKeys}"
+        }
+        // Null means the indices could not be read; TableInfo equality leaves them out then too.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences += "indices are ${existing.indices}, expected ${expected.indices}"
+        }
+        return differences
+    }
+
+    /**
+     * Type, NOT NULL flag and place in the primary key, e.g. "TEXT NOT NULL (primary key part 1)".
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition > 0) append(" (primary key part ${column.primaryKeyPosition})")
+    }
 
     /**
      * Empty maps: no shadow tables and no views; the four table names are the ones Flow queries
